The two agreement titles in the privacy-policy update dialog are typed out separately where the text is built, where the links are created and where a tap is matched to a page. Only comments ask maintainers to keep the copies in step, and a missed copy leaves a title unlinked or a link that opens nothing. Each title should be written once, so that rewording it is a single change. The roundabout way the dialog text is formatted should become ordinary Android string formatting too. The dialog's text, links, colours and opened pages must stay exactly as they are.

The dialog text depends on two bracketed titles, 《用户协议》 and 《隐私政策》, and each is spelled out three times. buildUpdateContent puts both into the resource text, the span calls in linkifyAgreements pass them as the text to link, and onSpanClick compares the clicked text with them to choose a URL. These are really one value each, used in three roles, but nothing in the code says so. Two comments say it instead, and they warn that text and literals must stay in step. A rule that the compiler could hold for us is left to whoever reads the comments.

The failure would be quiet. Suppose someone rewords the first title in the format call and in the createClickableSpan call but overlooks the comparison. The text looks right and the link is coloured, yet a tap delivers the new wording, neither equals check matches, and the handler returns without opening anything. If the format call is the only one changed, the span call searches for wording that the text no longer contains, so the title probably ends up unlinked. Neither slip stops the build, and the first can only be noticed by tapping the link.

I want two private constants at the top of the class, AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, used in all three roles. Private is enough: the dialog, PrivacyPolicyUpdateDialog, takes this class as its view model type, and nothing about the public methods has to move for it. String resources would be another home for the titles, but then the handler would have to resolve them through a Context, and a translated resource could change what the dialog shows. That is a product decision, while constants keep the present wording to the character.

The formatting line is awkward in its own right. It fetches the raw resource, wraps the two titles in an Object array, copies that array to the length it already has, and hands the copy to String.format. The copy achieves nothing, because the array is created on the spot and nobody else holds it. Context.getString has an overload that takes the format arguments directly, so the fetch and the formatting become one call with the titles in the same order. The java.util.Arrays import then has no purpose here and goes as well.

That overload formats with the locale of the context's resources, while String.format without a locale uses the default one, so I checked whether this matters. Both arguments are strings, and inserting a string through an ordinary %s does not depend on the locale. Take a template reading "Read %s and %s": the present line gives "Read 《用户协议》 and 《隐私政策》", and the new call gives the same. A tap that delivers 《隐私政策》 fails the first comparison, passes the second and opens the privacy policy URL, before and after.

I am keeping the single listener that branches on the clicked text. Giving each title its own listener would remove the comparison, but it would repeat the anonymous class for one differing line, and with shared constants the comparison can no longer drift from the text being linked. The URLs are still read at the moment of the tap, and any other clicked text still opens nothing. The equals calls keep the constant on the left, so a null clicked text falls through both branches as it does today. The comments need care: the warnings about matching literals stop being true, so the reason for sharing the titles belongs beside the constants, and the handler only needs to say why it looks at the text.

A test should pin the visible behaviour and not the constants. With a known template, buildUpdateContent should return text holding both titles in order, each covered by a clickable span. Invoking the first span should ask for the agreement URL and the second for the privacy policy URL. The test should spell the expected titles out itself, so that an accidental rewording is caught.

@@ -20,15 +20,18 @@
 import app.ui.span.ClickableSpanKt;
 import app.ui.span.OnSpanClickListener;
 
-import java.util.Arrays;
-
 public final class PrivacyPolicyUpdateDialogVM extends PageVM<PrivacyPolicyUpdateIntent> {
 
+    // The agreement titles exactly as they read in the dialog. The same text is written into the
+    // content, searched for when the links are created and compared when a link is tapped, so all
+    // three steps share these constants.
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public final CharSequence buildUpdateContent(Context context) {
-        String string = context.getString(R.string.main_privacy_policy_update_content2);
-        // The two titles fill the resource's format specifiers in this order, and the same literal
-        // strings are matched again in linkifyAgreements, so text and literals must stay in step.
-        String content = String.format(string, Arrays.copyOf(new Object[]{"《用户协议》", "《隐私政策》"}, 2));
+        // The two titles fill the resource's format specifiers in this order.
+        String content = context.getString(
+                R.string.main_privacy_policy_update_content2, AGREEMENT_TITLE, PRIVACY_POLICY_TITLE);
         return linkifyAgreements(context, content);
     }
 
@@ -36,22 +39,21 @@
         OnSpanClickListener listener = new OnSpanClickListener() {
             @Override
             public void onSpanClick(View widget, String clickContent) {
-                // The click handler picks a URL by comparing the clicked text to the same title
-                // literals used to build the spans, so changing one without the other leaves a
-                // link that opens nothing.
-                if ("《用户协议》".equals(clickContent)) {
+                // Both links share this listener, so the clicked title decides which page opens.
+                if (AGREEMENT_TITLE.equals(clickContent)) {
                     openWebPage(PageUrls.companion.getAgreementUrl());
-                } else if ("《隐私政策》".equals(clickContent)) {
+                } else if (PRIVACY_POLICY_TITLE.equals(clickContent)) {
                     openWebPage(PageUrls.companion.getPrivacyPolicyUrl());
                 }
             }
         };
         int linkColorResId = R.color.common_FF4C8FE4;
         SpannableString span = ClickableSpanKt.createClickableSpan(
-                content, context, "《用户协议》", listener, linkColorResId, true);
+                content, context, AGREEMENT_TITLE, listener, linkColorResId, true);
         // The second title is applied onto the span returned by the first call, so both links,
         // sharing one listener and color, end up in a single SpannableString.
-        ClickableSpanKt.applyClickableSpan(span, context, "《隐私政策》", listener, linkColorResId, true);
+        ClickableSpanKt.applyClickableSpan(
+                span, context, PRIVACY_POLICY_TITLE, listener, linkColorResId, true);
         return span;
     }
 
